A non-looping animation gives no sign that it has ended. Once the loop frame is negative, the player sits on the last frame and advance quietly returns on every call. Code that wants to act when an animation is over, such as removing a one-shot effect or moving to the next state, can only guess from the frame index. That index already points at the last frame while that frame is still being held for its duration. The player should report when a non-looping animation has really finished, both as a query and as a one-time notification a subclass can react to.

Today advance first holds the current frame until tickCounter reaches the frame's duration. Only then does it look at whether frameIndex is at frameCount - 1. If it is and loopFrame is negative, advance just returns. That branch is the only place where the player knows a non-looping animation has run out. The knowledge is thrown away because the branch looks the same from outside as the early return taken while a frame is being held.

From outside, the only tools are getFrameIndex and getFrameCount. Comparing them tells a caller that the last frame has been entered, not that it has been shown for its full duration. tickCounter is private, so a subclass cannot work out the rest itself. The comparison is also true for looping animations whenever they pass their last frame, so it cannot tell "done" from "about to wrap".

Take animation 3 spanning frames 10 through 13, with every duration 2 and loopFrame set to -1. After play(3), the first two advance calls raise the tick count to 2, and the third steps to frame 1. The fourth call holds, the fifth steps to frame 2, the sixth holds, and the seventh steps to frame 3. From the seventh call on, getFrameIndex returns 3. The eighth call raises the tick count to 2. The ninth call is the first that reaches the last-frame branch and returns. Under the present lines it looks exactly like the eighth. With the change, the ninth call marks the animation finished and fires the notification once. Every later call returns in the same branch without notifying again.

I plan a private boolean that is set only in that loopFrame < 0 branch, and only if it is not already set. The notification goes out in the same guarded block, so it fires exactly once per run. The query is a public final isFinished, matching the other getters. The notification is a protected, non-abstract onAnimationEnd with an empty body. It must not be abstract: Entity already implements the four abstract methods and nothing more, and it has to keep compiling unchanged. Keeping the hook as a plain overridable method lets Entity or another subclass opt in later.

The flag has to be cleared whenever the player moves to a new frame. setFrame is the natural place, because play goes through it, and a caller restarting with setFrame(0) also clears it. Advancing from the loop branch calls setFrame as well, so a looping animation never carries a stale flag. If someone calls setLoopFrame with a non-negative value after a non-looping run has finished, the next advance takes the else branch. It then calls setFrame, which clears the flag and restarts the loop. That seems the correct reading: the animation is running again.

I considered firing the hook at the moment the last frame is entered, right after setFrame inside advance. That would fire one whole frame duration too early, which is exactly the weakness of comparing frame indices. I also considered signalling every wrap of a looping animation. That is a different event, and mixing the two would make one hook mean two things. Looping animations therefore never set the flag.

Edge cases: a one-frame animation with duration 0 and a negative loop frame finishes on the first advance after play, since the tick check fails at once and frameIndex 0 equals frameCount - 1. An animation whose loopFrame stays at its default 0 never finishes. The comment about the tick count staying frozen on the last frame remains true, because the new branch still returns before tickCounter is touched. The setFrame comment needs one added sentence about clearing the flag.

A test should drive the four-frame, duration-2 example above. It should check that isFinished is false through the eighth advance and true after the ninth. A subclass overriding onAnimationEnd should count exactly one call across many further advances. After play or setFrame(0), isFinished should be false again. A looping variant should never report finished.

@@ -29,6 +29,8 @@
     private int tickCounter;
     // Current sprite index
     private int spriteIndex;
+    // Whether a non-looping animation has held its last frame for its full duration
+    private boolean finished;
 
     /**
      * Constructor.
@@ -70,14 +72,25 @@
     }
 
     /**
+     * Returns whether current animation has finished.
+     */
+    public final boolean isFinished() {
+        // Only a non-looping animation finishes, and only once its last frame has been held for
+        // its whole duration, not merely entered.
+        return finished;
+    }
+
+    /**
      * Sets the index of current frame.
      */
     public final void setFrame(int frameIndex) {
         // The frame index is added straight to the animation's first frame, so callers keep it
         // within 0..frameCount-1. Each frame has four values: sprite, duration, x step and y step.
-        // The tick count restarts so the new frame is timed from zero.
+        // The tick count restarts so the new frame is timed from zero, and moving to any frame
+        // clears the finished state.
         this.frameIndex = frameIndex;
         tickCounter = 0;
+        finished = false;
         int frameIdx = data.animations[animIndex * 2] + frameIndex;
         spriteIndex = data.frames[frameIdx * 4];
     }
@@ -111,6 +124,12 @@
             // A negative loop frame leaves the player on its last frame for good, and the tick
             // count stops changing.
             if (loopFrame < 0) {
+                // The first call that gets here marks the animation finished and notifies the
+                // subclass once; later calls return without notifying again.
+                if (!finished) {
+                    finished = true;
+                    onAnimationEnd();
+                }
                 return;
             } else {
                 // This is set one below the loop frame so that setFrame(frameIndex + 1) lands on
@@ -372,4 +391,11 @@
      * paint or advance.
      */
     protected abstract byte getOrientation();
+
+    /**
+     * Called once when a non-looping animation has held its last frame for its full duration.
+     */
+    protected void onAnimationEnd() {
+        // Does nothing by default, so subclasses only override it when they need to react.
+    }
 }
